The background news refresh only pulls subscribed-column news when all four channel list requests succeed. If the foot list, or any of the city, happy-life or culture lists, fails, comes back empty or has too few entries, the service just stops. Subscribers then get no update check and no notification for that alarm, even though earlier channel lists are still cached and the news pull works from that cache. A failed network call in the chain also leaves the in-progress marker set, unlike the empty-response paths. Subscribed news should still be checked however the channel refresh ends, and every way of ending the chain should behave the same.

The service runs a strict chain of callbacks. First the foot channel list, then the city, happy-life and culture lists, and only then the pull of subscribed-column news. The news pull is reached from one place only: the success path of requestCultureData. That path clears isRefreshChannelProcessing and calls pullMyColumnsNews when pullSubscriptionNews is true. Every other way the chain can end just calls stopSelf(). That covers an empty response, a parse that yields no "c" entries, a foot list shorter than three, and a getFailContent callback from any of the four requests.

This is stricter than the news pull needs. pullMyColumnsNews does not use anything the chain produced in this run. It reads the token and the "myColumns" ids from preferences and gets the channels from ChannelManager.getAllChannelsInCache. That cache is almost certainly the set of XML files the chain writes, and those files survive from earlier runs. So one failed culture request throws away an alarm's worth of subscription checking, even though the data needed for the check is on disk. For a service whose whole job is to tell subscribers about new items at scheduled times, that is the wrong trade.

There is also an inconsistency between the exit paths. The empty and no-items branches clear isRefreshChannelProcessing before stopping. The four getFailContent callbacks only call stopSelf(). Once the instance is destroyed the field goes with it, so in practice this rarely bites. Still, the chain has two ways of giving up that behave differently, and the field's own comment lists only the empty and no-items cases.

I want one way of ending the channel refresh, used by every exit. It clears the flag, logs it as today, and then does what the culture success path does now. With pullSubscriptionNews true it goes on to pullMyColumnsNews; otherwise it calls stopSelf(). I put this in a small private method next to the chain. Each early exit then becomes a call to it followed by the existing return. The culture success path calls it too, in place of its inline flag release and if/else. The getFailContent callbacks call it instead of bare stopSelf(). pullSubscriptionNews is already a final parameter of every step, so the anonymous callbacks can read it.

One alternative the code suggests is to fold the three nearly identical channel steps into one table-driven step. That would remove duplication, but it rewrites a lot of working code and does not change when the news pull happens, which is the actual gap. Another is to start pullMyColumnsNews from onStartCommand alongside the chain. That would race the news task against the cache writes of city.xml, happylife.xml and culture.xml. I could also fall back to the cached foot.xml when the foot request fails and retry the three lists from its URLs. But a failed foot request usually means the network is down, and retrying three more requests against a dead network gains little. Funnelling every exit into the same ending keeps the chain's order intact and changes only what happens when it stops.

Take a first example. The saved token is "abc", "myColumns" is "a,b", and the foot request returns XML that parses to two "c" entries. Today the footList.size() < 3 branch clears the flag and calls stopSelf(). No lmt.txt is fetched for a or b, and no notification can appear. Afterwards the same branch calls finishChannelRefresh(true). The flag is cleared, and pullMyColumnsNews looks up a and b in the cached channel lists. It checks each column's lmt.txt against the stored "limitTimeKey" values and notifies if either changed and the upload succeeds.

Take a second example. The foot, city and happy-life steps succeed and the culture request reports getFailContent. Today that callback calls stopSelf() with the flag still true. city.xml and happylife.xml are freshly written, but nothing reads them this run. Afterwards the callback clears the flag and pulls news. The cache then holds fresh city and happy-life lists next to the culture list from the previous successful run. That mix is fine for the lookup by id in pullMyColumnsNews.

Now the edge cases. When the network is entirely down, the foot request's getFailContent now leads into pullMyColumnsNews. Its AsyncTask calls HttpUtil for each surviving column. A null lmt.txt response skips the column, and an exception is caught and returns null. Either way onPostExecute calls stopSelf() without notifying, so the service still stops, just a little later. When nothing is cached yet, as on a first run after install with the first request failing, getAllChannelsInCache returns null or an empty list and the existing else branch calls stopSelf(). A missing token or empty "myColumns" string also ends in stopSelf(). So every path through pullMyColumnsNews still ends in stopSelf(), and the helper does not need to call it itself when pulling.

The flag is now released on every exit, before the news pull, as the culture success path already does. That keeps the behaviour the old culture comment described: a new start can begin a fresh channel chain while a news task is still running. I move that explanation into the helper's comment, because it now applies to every exit and not just the culture one.

The rollback of per-column timestamps on upload failure, the use of the token field by upload2NewServer, and the foot.xml cache rule are all untouched. The file writes inside each step still happen only after a non-empty parse, so a bad response still never overwrites a cache file. The three-entry requirement on the foot list also stays. It now only stops the further channel requests rather than the whole run. The Chinese comment above it says no more requests are made when the three addresses are incomplete, and that is still accurate.

Two comments become false and need rewording. The class comment says each step runs only from the success callback of the one before. That stays true for the channel steps but no longer for the news pull, so I spell out that the pull runs however the channel steps end and reads whatever is cached. The field comment on isRefreshChannelProcessing says the flag is cleared on empty or itemless responses and after the culture step succeeds. It now has to say it is cleared whenever the chain ends, failures included.

Callers only start the service with a plain intent, from the column editing screen and the splash screen, and nothing about that changes. What they will notice is that a subscription notification can now appear after a run in which a channel list request failed, where before it could not. The pullSubscriptionNews false path keeps its plain stopSelf(). Both callbacks of the time-config request probably pass true, so that path is rarely exercised.

A test should drive each early exit with pullSubscriptionNews true. That means an empty foot response, a foot list of two entries, an empty city parse, and a getFailContent from each of the four requests. In every case it should assert that the flag ends up false and the news pull runs exactly once. The same exits with the flag false should reach stopSelf without any news pull. A full successful chain should still write all four cache files and pull news once, as now.

@@ -3,8 +3,10 @@
  * uploads them and posts a notification. Each start compares a default-channel timestamp, then
  * fetches the pull-time schedule, re-arms an alarm that restarts this service, and walks a strict
  * callback chain: foot channel list, then the city, happy-life and culture channel lists, then the
- * subscribed-column news pull. Each step runs only from the success callback of the one before it,
- * and each step's XML is cached to its own file. The isRefreshChannelProcessing flag keeps a
+ * subscribed-column news pull. Each channel step runs only from the success callback of the one
+ * before it, and each step's XML is cached to its own file. The news pull runs however the channel
+ * steps end, even when one fails or returns nothing usable, and then reads whatever channel lists
+ * are cached. The isRefreshChannelProcessing flag keeps a
  * second start from launching a parallel chain, and the token field carries the user token from
  * the news pull to the upload.
  */
@@ -64,8 +66,9 @@
 public class MyColumnsService extends Service {
 	private static final String TAG = "MyColumnsService";
 	/**
-	 * Set in requestTimeConfig before the chain starts. It is cleared when a channel response is
-	 * empty or yields no items, and after the culture step succeeds.
+	 * Set in requestTimeConfig before the chain starts. It is cleared whenever the channel chain
+	 * ends: on a failed request, on a response that is empty or yields no items, and after the
+	 * culture step succeeds.
 	 */
 	private boolean isRefreshChannelProcessing = false;
 	/**
@@ -198,17 +201,15 @@
 										MyColumnsService.this, "foot.xml",
 										result);
 							} else {
-								isRefreshChannelProcessing = false;
-								Log.d(TAG,"isRefreshChannelProcessing = false");
-								stopSelf();
+								// No usable foot list: end the channel refresh here, but still
+								// pull subscribed news against the cached channel lists.
+								finishChannelRefresh(pullSubscriptionNews);
 								return;
 							}
 
 							// 三个栏目地址不全时不再请求
 							if (footList.size() < 3) {
-								isRefreshChannelProcessing = false;
-								Log.d(TAG,"isRefreshChannelProcessing = false");
-								stopSelf();
+								finishChannelRefresh(pullSubscriptionNews);
 								return;
 							}
 							// 获取栏目在线的XML路径
@@ -220,15 +221,14 @@
 									urlRequest_3, pullSubscriptionNews);
 
 						} else {
-							isRefreshChannelProcessing = false;
-							Log.d(TAG,"isRefreshChannelProcessing = false");
-							stopSelf();
+							finishChannelRefresh(pullSubscriptionNews);
 							return;
 						}
 					}
 					@Override
 					public void getFailContent(String result) {
-						stopSelf();
+						// A failed request ends the chain the same way an empty response does.
+						finishChannelRefresh(pullSubscriptionNews);
 					}
 				});
 	}
@@ -258,15 +258,11 @@
 						FileUtilCache.writeSpecifyFile(MyColumnsService.this,
 								"city.xml", result);
 					} else {
-						isRefreshChannelProcessing = false;
-						Log.d(TAG,"isRefreshChannelProcessing = false");
-						stopSelf();
+						finishChannelRefresh(pullSubscriptionNews);
 						return;
 					}
 				} else {
-					isRefreshChannelProcessing = false;
-					Log.d(TAG,"isRefreshChannelProcessing = false");
-					stopSelf();
+					finishChannelRefresh(pullSubscriptionNews);
 					return;
 				}
 				// Reached only after city.xml was written from a non-empty parse. The remaining
@@ -275,7 +271,7 @@
 			}
 			@Override
 			public void getFailContent(String result) {
-				stopSelf();
+				finishChannelRefresh(pullSubscriptionNews);
 			}
 		});
 	}
@@ -302,15 +298,11 @@
 										FileUtilCache.writeSpecifyFile(MyColumnsService.this,
 												"happylife.xml", result);
 									} else {
-										isRefreshChannelProcessing = false;
-										Log.d(TAG,"isRefreshChannelProcessing = false");
-										stopSelf();
+										finishChannelRefresh(pullSubscriptionNews);
 										return;
 									}
 								} else {
-									isRefreshChannelProcessing = false;
-									Log.d(TAG,"isRefreshChannelProcessing = false");
-									stopSelf();
+									finishChannelRefresh(pullSubscriptionNews);
 									return;
 								}
 								// Continues to the culture list only after happylife.xml holds a
@@ -319,7 +311,7 @@
 							}
 							@Override
 							public void getFailContent(String result) {
-								stopSelf();
+								finishChannelRefresh(pullSubscriptionNews);
 							}
 						});
 	}
@@ -348,35 +340,40 @@
 								.writeSpecifyFile(MyColumnsService.this,
 										"culture.xml", result);
 					} else {
-						isRefreshChannelProcessing = false;
-						Log.d(TAG,"isRefreshChannelProcessing = false");
-						stopSelf();
+						finishChannelRefresh(pullSubscriptionNews);
 						return;
 					}
 				} else {
-					isRefreshChannelProcessing = false;
-					Log.d(TAG,"isRefreshChannelProcessing = false");
-					stopSelf();
+					finishChannelRefresh(pullSubscriptionNews);
 					return;
 				}
 
-				// The channel refresh is complete here, so the flag is released before the news
-				// pull. A new start can therefore begin a new chain while the news task is still
-				// running.
-				isRefreshChannelProcessing = false;
-				Log.d(TAG,"isRefreshChannelProcessing = false");
-
-				// 拉取我的栏目新闻
-				if (pullSubscriptionNews) {
-					pullMyColumnsNews();
-				} else {
-					stopSelf();
-				}
+				// The channel refresh is complete here; every early exit ends the same way.
+				finishChannelRefresh(pullSubscriptionNews);
 			}
 			@Override
 			public void getFailContent(String result) {
-				stopSelf();
+				finishChannelRefresh(pullSubscriptionNews);
 			}});
+	}
+
+	/**
+	 * Ends the channel refresh, whether the chain completed or stopped early. The flag is released
+	 * before the news pull, so a new start can begin a new chain while the news task is still
+	 * running. With pullSubscriptionNews set, subscribed columns are checked against whatever
+	 * channel lists are cached, fresh from this run or left from an earlier one; otherwise the
+	 * service stops.
+	 */
+	private void finishChannelRefresh(final boolean pullSubscriptionNews) {
+		isRefreshChannelProcessing = false;
+		Log.d(TAG,"isRefreshChannelProcessing = false");
+
+		// 拉取我的栏目新闻
+		if (pullSubscriptionNews) {
+			pullMyColumnsNews();
+		} else {
+			stopSelf();
+		}
 	}
 
 	/**
